The soak on a target is all or nothing for the Yuge Yuge abilities. They can ask whether someone is soaked and flash them fully dry, but cannot tell how much soak is left or use up only some of it. Abilities should be able to read the remaining soak time in ticks and take a chosen number of ticks off it, leaving the target dry only when the soak runs out. A soak with no end should be recognisable as such and not be shortened. Complete drying must keep working exactly as today.

What this helper offers today is a yes or no answer and a single way out. isSoaked returns whether AkumaStates.soaked holds for a non-null target, and dry walks the active effects and removes each one that AkumaEffectGroups places in the soaked group. Nothing here reads a duration, so an ability that wants to spend a little steam has only the full removal to reach for.

That matters because soaking is the resource these abilities share. SuijokiBakuhatsuAbility checks isSoaked and also calls dry, while KumoriAbility and SuijokiFunshinAbility put soak on. A target with 200 ticks left and one with 5 left look the same to the ability that cashes the soak in, and both end at zero afterwards.

I want two operations next to the existing ones: soakTicks to measure and boilOff to take some away. They should look at the same effects dry looks at, which is the whole soaked group and not just the Joki and wet pair. If boilOff only shortened those two, another effect from the group could keep a target wet and the figures would disagree with what dry removes. So the group filter moves into one private method, soakedEffects, and all three use it.

For the measurement I take the longest remaining duration, not a sum or the first match. The soaking effects run side by side, so the last one to expire decides when the target is out of the group. With one effect at 100 ticks and another at 300, soakTicks gives 300, where a sum would claim 400 ticks that nobody will ever experience. A target with no effect from the group gives 0, and so does null, in line with isSoaked answering false for null. AkumaStates.soaked may also be true for reasons other than an active effect; that still has to be checked, and in such a case 0 is the honest answer for time left.

Endless effects need their own answer, since Minecraft marks them with a negative duration. Feeding that into a maximum would quietly report 0 for a target who is soaked forever. I return ENDLESS_SOAK instead, which is Integer.MAX_VALUE, so a caller comparing against a threshold still gets a sensible result and one that cares can test for it by name. boilOff leaves such an effect alone, because there is no finite remainder to subtract from. dry still removes it, as it does now.

Shortening is the awkward part. Adding an effect instance with the same amplifier and a smaller duration does not replace the running one, because the game keeps the longer. So boilOff removes the old instance first and then adds a new one with the reduced time, carrying over amplifier, ambient flag, visibility and icon so the effect looks the same as before. If the removal is refused, the method skips that effect and does not try to add anything. The cost is that an effect's removal and application hooks run once each; for a steam ability that is probably harmless, though JokiEffect deserves a look on that point.

Taking two effects at 200 ticks each, the only option under the present lines is dry, which leaves none. Under the new ones boilOff with 50 leaves both at 150, and soakTicks then reads 150. With 40 ticks left and the same 50 requested, the test for a duration greater than the amount fails, so the effect is removed and not added back. Exactly 50 left ends the same way, which is right, as a zero-length effect has no meaning. An amount of zero or less does nothing at all, so a negative number cannot lengthen a soak.

The copy that dry takes before removing is still needed, and boilOff needs it more, since it both removes and adds. soakedEffects fills a fresh ArrayList, so neither loop iterates the live collection. The comment explaining that hazard moves there with the filter. dry keeps its signature, its order of removal and its choice of effects, so its callers get what they get now.

Tests should pin the mixed case first: effects at 100 and 300 with 120 boiled off leave only the second, at 180. Beyond that I would cover the boundary where the amount equals the duration, an endless effect that survives boilOff but not dry, an effect outside the group whose duration stays untouched, and an amplifier that survives the shortening.

@@ -6,6 +6,7 @@
 import com.garrezo.inofruits.util.InoRegistry;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,9 @@
  *
  * <p>Soaking a target applies the Joki effect together with the wet effect for
  * a duration; the soaked check reads AkumaLib's generic soaked state.</p>
+ *
+ * <p>A soak can be measured, boiled off in part or dried completely. All three
+ * cover every active effect of the soaked group, whatever applied it.</p>
  */
 public final class YugeHelper {
 
@@ -26,6 +30,9 @@
     public static final Color STEAM_WHITE = new Color(231, 217, 217);
 
     public static final int SOAK_ALPHA = 0x60;
+
+    /** Remaining soak reported for a target whose soak never runs out. */
+    public static final int ENDLESS_SOAK = Integer.MAX_VALUE;
 
     /**
      * Tooltip headers for the dry and soaked figures of the Yuge abilities.
@@ -60,16 +67,60 @@
     }
 
     /**
+     * Ticks until the last active effect of the soaked group runs out: 0 without any such effect,
+     * {@link #ENDLESS_SOAK} when one of them never ends.
+     */
+    public static int soakTicks(LivingEntity target) {
+        if (target == null)
+            return 0;
+
+        int longest = 0;
+        for (MobEffectInstance effect : soakedEffects(target)) {
+            // A negative duration marks an endless effect.
+            if (effect.m_19557_() < 0)
+                return ENDLESS_SOAK;
+            longest = Math.max(longest, effect.m_19557_());
+        }
+        return longest;
+    }
+
+    /**
      * Flashes a target dry: removes every active effect that belongs to the soaked group.
      */
     public static void dry(LivingEntity target) {
         if (target == null)
             return;
 
-        // The effect list is copied first because removing effects while iterating the live
+        for (MobEffectInstance effect : soakedEffects(target))
+            target.m_21195_(effect.m_19544_());
+    }
+
+    /**
+     * Takes {@code ticks} off every active effect of the soaked group and removes those that run
+     * out. Endless effects are left as they are.
+     */
+    public static void boilOff(LivingEntity target, int ticks) {
+        if (target == null || ticks <= 0)
+            return;
+
+        for (MobEffectInstance effect : soakedEffects(target)) {
+            int duration = effect.m_19557_();
+            // The running effect has to go first, since a shorter one would not replace it.
+            if (duration < 0 || !target.m_21195_(effect.m_19544_()))
+                continue;
+            if (duration > ticks)
+                target.m_7292_(new MobEffectInstance(effect.m_19544_(), duration - ticks, effect.m_19564_(),
+                        effect.m_19571_(), effect.m_19572_(), effect.m_19575_()));
+        }
+    }
+
+    private static List<MobEffectInstance> soakedEffects(LivingEntity target) {
+        // The matches go into a new list because changing effects while iterating the live
         // collection could throw a ConcurrentModificationException.
-        for (MobEffectInstance effect : List.copyOf(target.m_21220_()))
+        List<MobEffectInstance> soaking = new ArrayList<>();
+        for (MobEffectInstance effect : target.m_21220_())
             if (AkumaEffectGroups.isIn(effect.m_19544_(), AkumaStates.SOAKED))
-                target.m_21195_(effect.m_19544_());
+                soaking.add(effect);
+        return soaking;
     }
 }
